The cinematic lighting consumer should receive updates for as long as the host is resumed or foregrounded. Today, when both hold, the two signals each add a subscription, so every lighting change is handled twice. Whichever state ends first then cuts off all updates, even though the other still holds. Make the controller keep exactly one subscription while at least one state holds, and release it only when neither does. Tearing the controller down should also release it, whichever states were still active. The menu item should still be enabled on every resume and foreground signal.

The header comment states the contract: the lighting state is fed to the consumer while the host is resumed or foregrounded. The code does not keep to that "or". Both onResume and onForegrounded call subscribe directly, and both onPause and onBackgrounded call unsubscribe directly. Nothing records which of the two states is in force, so the controller treats four independent signals as if they were one on/off pair. That works when only one pair fires, and goes wrong as soon as the two overlap.

There are two symptoms with one cause. On the way in, subscribe always builds a new ConsumerDispatcher2 and adds another disposable to the group, so the second start signal leaves two live consumers bound to the same controller. On the way out, unsubscribe clears the whole group, so the first end signal drops both subscriptions even though the other state still holds. The first is duplicated work; the second is worse, because the controller goes quiet until another start signal comes along.

Take the sequence onResume, onForegrounded, onBackgrounded, with no pause. Under the present lines the group holds one disposable after the first call, two after the second and none after the third, although the host is still resumed. If the lighting state changes to false between the second and third calls, the dispatcher runs twice for that one change; if it changes after the third, the dispatcher does not run at all. Under the new lines the group holds one disposable after each of the three calls, so both changes reach the consumer once, and only a following onPause empties the group.

I want to remember the two states separately, in resumed and foregrounded, and remember whether a subscription is held, in subscribed. Each start signal sets its own flag and calls subscribe, which stops early if one is already held. Each end signal drops its own flag and calls unsubscribe, which returns without clearing while either flag is still set. The four callbacks keep their shape, and the decision sits in the two private methods they already share.

The obvious smaller fix is to clear the group at the top of subscribe. That removes the duplicate consumer but leaves the early cut-off exactly as it is, since the first end signal would still empty the group. Another option is one disposable per pair, each released on its own. That cures the cut-off but keeps the double delivery while both states hold. A plain counter would handle balanced signals, but a repeated onResume or a stray onPause would skew it for good. Flags are idempotent: a second onResume changes nothing, and an onPause without a resume cannot release a subscription that the foreground state still needs.

Teardown needs care, because the flags introduce a risk that is not there now. At present teardown only calls RequestUtils.detach, and a later onPause still clears everything. With flags, a controller torn down while foregrounded may never hear onBackgrounded, since detaching probably stops at least one of the signal pairs. The foregrounded flag would then stay true and onPause would no longer release anything. So teardown has to drop both flags and call unsubscribe itself, after detaching. This is a visible change: a torn-down controller stops feeding its consumer at once instead of waiting for an end signal. I think that is the right meaning of teardown, and an end signal arriving late finds both flags false and merely clears an empty group.

The one thing to check there is how RequestUtils.attach behaves if a controller is initialized again after teardown. If it does not deliver the current state on attaching, the consumer waits for the next start signal. That seems acceptable, but it should be confirmed against the callers of teardown.

The menu item deserves its own thought. Today subscribe enables it on every call, and unsubscribe leaves it enabled. If I put the early return above that line, the second start signal would no longer enable the item, and something else may have disabled it in between. Keeping setItemEnabled ahead of the check preserves the present behaviour for both signals. The comment beside it needs rewording, because being called and actually subscribing are no longer the same thing, and the header's claim that each unsubscribe clears the whole group also stops being true.

The public lightingState field keeps its type and its contents. CinematicRectController reads that Flowable from the controller, and it can go on doing so unchanged. The flags are plain booleans, which assumes all the signals arrive on one thread; for lifecycle callbacks that is usual, and for the foreground pair it is probably the same. I set subscribed only after the disposable is in the group, so a subscribe call that throws does not leave the controller believing it holds something.

A test should drive the callbacks directly and count deliveries to the consumer. It should pin the overlapping sequence above, its mirror where onPause comes first while the host stays foregrounded, and the final release once both have ended. It should also check that a repeated onResume still gives a single delivery per change, that setItemEnabled is called for both start signals, that teardown with both states active stops delivery, and that a fresh onResume after a full release subscribes again.

@@ -2,9 +2,10 @@
  * Builds a shared Boolean lighting state and, while the host is resumed or foregrounded, feeds it
  * to a consumer bound to this controller and enables the cinematic lighting menu item. The state
  * combines the cache manager's setting stream with the player session's state stream through
- * CinematicCombiner variant 10. Subscribing is tied to two signal pairs, onResume/onPause and
- * onForegrounded/onBackgrounded, and each unsubscribe clears the whole SubscriptionGroup.
- * initialize and teardown attach and detach this object through RequestUtils.
+ * CinematicCombiner variant 10. One subscription serves two signal pairs, onResume/onPause and
+ * onForegrounded/onBackgrounded: the first start signal takes it, and it is released only when
+ * the host is neither resumed nor foregrounded. initialize and teardown attach and detach this
+ * object through RequestUtils; teardown also ends both states and releases the subscription.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final HostContext menuState;
     public final Flowable lightingState;
     private final SubscriptionGroup subscriptions;
+    // The two states overlap freely, so each is tracked on its own; either one is enough to keep
+    // the subscription.
+    private boolean resumed;
+    private boolean foregrounded;
+    // True while subscriptions holds the consumer's subscription.
+    private boolean subscribed;
 
     public CinematicLightingController(CacheManager cacheManager, PlayerSession2 playerSession2, HostContext menuState) {
         this.menuState = menuState;
@@ -30,15 +37,25 @@
     }
 
     private final void subscribe() {
-        // The menu item is enabled on every subscribe; unsubscribe leaves it enabled.
+        // The menu item is enabled on every start signal, even when the consumer is already
+        // subscribed; unsubscribe leaves it enabled.
         this.menuState.setItemEnabled("menu_item_cinematic_lighting", true);
+        if (this.subscribed) {
+            return;
+        }
         ConsumerDispatcher2 consumer = new ConsumerDispatcher2(this, 5);
         io.reactivex.disposables.Disposable disposable2 = this.lightingState.subscribe(consumer);
         this.subscriptions.add(disposable2);
+        this.subscribed = true;
     }
 
     private final void unsubscribe() {
+        // The end of one state must not cut off the consumer while the other still holds.
+        if (this.resumed || this.foregrounded) {
+            return;
+        }
         this.subscriptions.clear();
+        this.subscribed = false;
     }
 
     @Override
@@ -51,11 +68,13 @@
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner2) {
+        this.resumed = true;
         this.subscribe();
     }
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner2) {
+        this.resumed = false;
         this.unsubscribe();
     }
 
@@ -74,16 +93,22 @@
 
     @Override
     public final void onForegrounded() {
+        this.foregrounded = true;
         this.subscribe();
     }
 
     @Override
     public final void onBackgrounded() {
+        this.foregrounded = false;
         this.unsubscribe();
     }
 
     @Override
     public final void teardown() {
         RequestUtils.detach(this);
+        // End signals may no longer arrive once detached, so both states end here.
+        this.resumed = false;
+        this.foregrounded = false;
+        this.unsubscribe();
     }
 }
